The cargo comments screen repeats the same instructions in several places. The On/Off label colours are spelled out separately in both switch listeners and again in both comment-type label taps. The request for the comment list is written out four times, and the plural count text is built twice. A change to any of these rules has to be made in every copy, and a missed copy leaves the screen inconsistent. Each rule should be stated once. Colours, texts, the order of actions and the arguments of every load must stay exactly as they are today.

Three small rules in this fragment are written out in full wherever they are needed. The first is which of the two labels beside a switch gets `mainTextColor` and which gets `strokeColor`. The second is how to ask the view model for comments, including reading the filter switch. The third is how to fill `tvCommentsCount` with the plural text. None of the copies is wrong today, so this is a refactor, and its measure of success is that the user sees no difference.

The label colours are the worst case. The `switchCommentType` listener has an if/else with four `setTextColor` calls, and the `switchCommentsFilter` listener has the same shape with the filter labels. The two click listeners on the type labels then each repeat one branch of the first if/else. That makes twelve `setTextColor` calls for one rule: the active side uses the main colour and the other side uses the stroke colour. If someone swaps the two colours in one branch by mistake, only one path through the screen is affected, which is easy to miss in review.

I want one private function that takes the id of the On label, the id of the Off label and the checked state. Passing the ids keeps it usable for both switches without knowing which one it serves. It picks each colour with a conditional expression, so the On label is always handled first and the Off label second, just as the present branches do. Two separate functions, one per switch, would be closer to the current layout, but they would still state the rule twice.

With `checked` equal to true on the type switch, the present code gives `tvCommentTypeOn` the value of `mainTextColor` and `tvCommentTypeOff` the value of `strokeColor`. The new function evaluates its first conditional to `mainTextColor` and its second to `strokeColor`, so the result is identical. With `checked` equal to false, the present else branch gives `strokeColor` to the On label and `mainTextColor` to the Off label, and the new conditionals give the same pair.

It is tempting to drop the colour calls from the type label taps, because setting `isChecked` triggers the switch listener. That only holds when the state really changes. If the switch is already off and the user taps `tvCommentTypeOff`, assigning false again does not notify the listener, yet the present code still sets both colours. Whether that matters depends on the colours the layout starts with, so I keep an explicit call in both taps, with false for the Off label and true for the On label. The comment above them stays accurate.

The load request has one variation that must survive. The call made from `onViewCreated` passes a literal true for the sort order, while the other three pass `sortOldToNew`. These agree on a fresh fragment, but the flag is a fragment property and can be false if the view is rebuilt after the user has changed the sort. Making the shared function read the flag itself would therefore change what the first load sends in that situation. I make the sort order a parameter instead, so `onViewCreated` passes true explicitly and the others pass the flag.

The filter state can move inside that function, because every caller wants the state of the same switch. The one caller that differs in form is the filter listener, which currently forwards its `checked` argument. `CompoundButton` stores the new state before it notifies its listener, so reading `isChecked` at that moment returns the same value. If `sortOldToNew` is true and the user turns the filter on, the view model receives `cargoId`, true and true today, and it receives the same three values through the shared function.

In the sort handler, the order of statements matters more than the call itself. The flag is flipped and the arrow animation is started before the reload is requested. The argument is evaluated at the call, after the flip, so starting from true the reload still sends false. The filter listener also keeps its sequence, with the labels recoloured first and the reload requested next.

The count text is the third duplicate. `onActivityCreated` fills it from `comments!!.total`, and the comments observer fills it from `viewModel.totalCount`, but both use `R.plurals.comments` and pass the number once as the quantity and once as the format argument. A function that takes the number covers both. I leave the source of the number to the caller, because the comment above the observer says that the label uses the view model's total on purpose and not the local count.

In `onActivityCreated`, `commentCount` has just been assigned from `comments?.total ?: 0`, so it can stand in for both uses of `comments!!.total`. It also makes the null test redundant, because null comments give 0 and 0 is not greater than 0. With a total of 3, the title and the count label both receive 3, as they do now. With null comments, or with a total of 0, the else branch still sets `R.string.comments` and leaves the count label alone.

The documentation on the load function has to change with it, since it says that only `onViewCreated` calls it and that later reloads go straight to the view model. Nothing outside the class is affected. The function is already private, and the two new ones are private too. `CargoDetailsInjector` hands over the comments through `setComments`, and `MyCargoDetailsFragment` creates the fragment through `newInstance`, and both of those stay as they are.

A useful test pins the arguments that reach the view model: true on the first load, the flipped flag after a sort tap, and the new switch state after a filter change. Another should tap each type label, both when the switch changes and when it already has that state, and compare the two label colours each time. For the count, totals of 0 and 3 together with null comments cover both branches. These checks should hold before and after the refactor, which makes them a fair guard for it.

@@ -116,13 +116,9 @@
         // Example: null comments gives 0, so the title falls back to R.string.comments; a total of
         // 3 formats the title with 3 and picks the plural count text for 3.
         commentCount = comments?.total ?: 0
-        if(comments != null && commentCount > 0) {
+        if(commentCount > 0) {
             setTitle2(getString(R.string.comments_, commentCount))
-            requireView().findViewById<TextView>(ViewIds.tvCommentsCount).text = resources.getQuantityString(
-                R.plurals.comments,
-                comments!!.total,
-                comments!!.total
-            )
+            showCommentsCount(commentCount)
         }else{
             setTitleRes(R.string.comments)
         }
@@ -141,7 +137,7 @@
         // LiveData still delivers its latest value to a new observer.
         setupRatingViews()
         setupRecyclerView()
-        loadComments()
+        loadComments(true)
         bindListeners()
         observeViewModel()
     }
@@ -193,12 +189,31 @@
     }
 
     /**
-     * Only onViewCreated calls this; later reloads call viewModel.loadComments directly with
-     * sortOldToNew.
-     */
-    private fun loadComments() {
-        // The first load passes true for the sort order and the filter switch's state.
-        viewModel.loadComments(cargoId, true, requireView().findViewById<SwitchCompat>(ViewIds.switchCommentsFilter).isChecked)
+     * Requests the comments with the filter switch's current state. onViewCreated passes true for
+     * the first load; every later reload passes sortOldToNew.
+     */
+    private fun loadComments(oldToNew: Boolean) {
+        val filterOn = requireView().findViewById<SwitchCompat>(ViewIds.switchCommentsFilter).isChecked
+        viewModel.loadComments(cargoId, oldToNew, filterOn)
+    }
+
+    /**
+     * Gives the label of the switch's active side the main text color and the other label the
+     * stroke color.
+     */
+    private fun highlightSwitchLabels(onLabelId: Int, offLabelId: Int, checked: Boolean) {
+        requireView().findViewById<TextView>(onLabelId)
+            .setTextColor(if (checked) mainTextColor else strokeColor)
+        requireView().findViewById<TextView>(offLabelId)
+            .setTextColor(if (checked) strokeColor else mainTextColor)
+    }
+
+    /**
+     * Writes the plural count text for the given number into the count label.
+     */
+    private fun showCommentsCount(count: Int) {
+        requireView().findViewById<TextView>(ViewIds.tvCommentsCount).text =
+            resources.getQuantityString(R.plurals.comments, count, count)
     }
 
     private fun setupRecyclerView() {
@@ -223,25 +238,13 @@
         // Only recolors the On and Off labels so that the active side uses the main text color;
         // nothing is reloaded.
         requireView().findViewById<SwitchCompat>(ViewIds.switchCommentType).setOnCheckedChangeListener { _, checked ->
-            if (checked) {
-                requireView().findViewById<TextView>(ViewIds.tvCommentTypeOn).setTextColor(mainTextColor)
-                requireView().findViewById<TextView>(ViewIds.tvCommentTypeOff).setTextColor(strokeColor)
-            } else {
-                requireView().findViewById<TextView>(ViewIds.tvCommentTypeOn).setTextColor(strokeColor)
-                requireView().findViewById<TextView>(ViewIds.tvCommentTypeOff).setTextColor(mainTextColor)
-            }
+            highlightSwitchLabels(ViewIds.tvCommentTypeOn, ViewIds.tvCommentTypeOff, checked)
         }
         // Recolors the labels, then reloads with the new filter state; when hasPaidProduct() is
         // false the subscription screen opens as well, after the reload has been requested.
         requireView().findViewById<SwitchCompat>(ViewIds.switchCommentsFilter).setOnCheckedChangeListener { _, checked ->
-            if (checked) {
-                requireView().findViewById<TextView>(ViewIds.tvCommentsFilterOn).setTextColor(mainTextColor)
-                requireView().findViewById<TextView>(ViewIds.tvCommentsFilterOff).setTextColor(strokeColor)
-            } else {
-                requireView().findViewById<TextView>(ViewIds.tvCommentsFilterOn).setTextColor(strokeColor)
-                requireView().findViewById<TextView>(ViewIds.tvCommentsFilterOff).setTextColor(mainTextColor)
-            }
-            viewModel.loadComments(cargoId, sortOldToNew, checked)
+            highlightSwitchLabels(ViewIds.tvCommentsFilterOn, ViewIds.tvCommentsFilterOff, checked)
+            loadComments(sortOldToNew)
             if(!session.hasPaidProduct()){
                 SuggestImproveSubscriptionActivity.start(requireActivity())
             }
@@ -250,13 +253,11 @@
         // listener applies.
         requireView().findViewById<TextView>(ViewIds.tvCommentTypeOff).setOnClickListener {
             requireView().findViewById<SwitchCompat>(ViewIds.switchCommentType).isChecked = false
-            requireView().findViewById<TextView>(ViewIds.tvCommentTypeOn).setTextColor(strokeColor)
-            requireView().findViewById<TextView>(ViewIds.tvCommentTypeOff).setTextColor(mainTextColor)
+            highlightSwitchLabels(ViewIds.tvCommentTypeOn, ViewIds.tvCommentTypeOff, false)
         }
         requireView().findViewById<TextView>(ViewIds.tvCommentTypeOn).setOnClickListener {
             requireView().findViewById<SwitchCompat>(ViewIds.switchCommentType).isChecked = true
-            requireView().findViewById<TextView>(ViewIds.tvCommentTypeOn).setTextColor(mainTextColor)
-            requireView().findViewById<TextView>(ViewIds.tvCommentTypeOff).setTextColor(strokeColor)
+            highlightSwitchLabels(ViewIds.tvCommentTypeOn, ViewIds.tvCommentTypeOff, true)
         }
         // The filter labels only flip the switch when its state differs, so the switch listener
         // does the recoloring and the reload.
@@ -324,9 +325,7 @@
 
                 sortOldToNew = !sortOldToNew
                 requireView().findViewById<ImageView>(ViewIds.ivSortArrow).animate().rotationBy(180f).start()
-                viewModel.loadComments(
-                    cargoId, sortOldToNew, requireView().findViewById<SwitchCompat>(ViewIds.switchCommentsFilter).isChecked
-                )
+                loadComments(sortOldToNew)
             }
         }
     }
@@ -359,17 +358,13 @@
             requireView().findViewById<EditText>(ViewIds.edComment).clearFocus()
             commentCount++
             setTitle2(getString(R.string.comments_, commentCount))
-            viewModel.loadComments(cargoId, sortOldToNew, requireView().findViewById<SwitchCompat>(ViewIds.switchCommentsFilter).isChecked)
+            loadComments(sortOldToNew)
         }
         // The count label uses viewModel.totalCount, not the local commentCount that the title
         // uses.
         viewModel.comments.observe(viewLifecycleOwner){ comments ->
             adapter.submitList(comments)
-            requireView().findViewById<TextView>(ViewIds.tvCommentsCount).text = resources.getQuantityString(
-                R.plurals.comments,
-                viewModel.totalCount,
-                viewModel.totalCount
-            )
+            showCommentsCount(viewModel.totalCount)
         }
     }
 
